Several server calls do not send what the caller asked for if the drama bean, parameter map or drama list changes between asking for the call and running it. A watch-over report for episode 3 goes out as episode 4 when the bean has already moved on, and a start/over pair can disagree. Each such call should send the state its arguments had when it was requested, however late or often it runs. Field names, null handling and parameter order must stay the same. Objects held inside a list or map may still be shared.

The functions in this object return a suspend lambda, and the caller decides when it runs. That leaves a gap between the moment a call is described and the moment its body exists. For arguments that cannot change, such as strings and integers, the gap is harmless. For a drama bean, a hash map or a list it matters, because the caller can keep changing the object while the lambda waits. The comment on the object already says that functions differ here: some build a map once, and others read arguments and beans afresh on each run.

The watch reports show the problem most clearly. Both reportStartDrama and reportOverDrama call dramaParams inside the lambda, so the id, the sourceType and the index all come from the bean at run time. An over report is naturally asked for when an episode ends, which is probably just when the player moves the same bean to the next episode. If the lambda runs after that move, the server hears that the wrong episode is over.

Take a bean with id 12 and index 3, and call reportOverDrama with pageCode "videoDetailsPage". Suppose the index becomes 4 before the lambda runs. Today the body carries dramaId "12" and index "4", so episode 3 never gets its over report and episode 4 gets one too early. With the body built in the function itself, the same sequence sends index "3". If nothing changes in between, both versions send exactly the same fields.

The comment on reportOverDrama says that a start/over pair built for the same bean and pageCode sends matching fields. With the present lambdas that holds only while the bean stands still. If the start lambda runs at index 3 and the over lambda at index 4, the pair does not match, even if both were requested at index 3. Reading the bean at request time makes the claim true for two calls requested in the same state, and I want the comment to say precisely that.

The same late read sits in requestVideoDetailsV4 and buyVideoEpisode. There the body mixes two sources: index comes from the bean at run time, while dramaIndex or unlockIndex comes from an argument fixed at call time. A buyVideoEpisode call made with the bean at index 3 and unlockIndex 5 can therefore go out with index "4" beside unlockIndex "5" if the bean moves first, a combination the caller never had in hand. Building the whole body up front keeps the two values from the same moment.

Maps that callers own have the same weakness. startUp holds the caller's map by reference, and its comment admits that later changes are what gets sent. getRequest and postRequest do likewise with queryMap and bodyMap. If a caller passes a map with page set to 1 to getRequest, then sets page to 2 for its next request, and the first lambda runs only then, the first request asks for page 2. With a copy taken when getRequest is called, it asks for page 1.

I want to settle this inside the functions and not leave it to callers. A caller could copy its bean or map before each call, but every call site would have to remember to do so, and forgetting produces a plausible wrong value without any error. The functions are the one place that knows which arguments end up in a body. The object also already has functions that build the map once, so this extends an existing habit.

For the four drama calls nothing new is needed: dramaParams returns a fresh map of strings, and calling it before the lambda is returned is a complete snapshot, since every value in it is text or null. The extra keys for the details and purchase calls can be set on that map at the same time. Repeated runs then share one body where they used to build a new one each time. That is safe as long as the service only reads the map, which it probably does, since the functions that build once already rely on it.

For the caller-owned maps I need a copy, and the kind of copy matters slightly. The parameters are typed as HashMap, but a caller may pass a LinkedHashMap, whose order is deliberate. Copying into a plain HashMap could reorder query parameters. Copying into a LinkedHashMap records whatever order the source iterates in, and it is still a HashMap, so it fits wherever the service accepts one today. A null queryMap or bodyMap must still become an empty map, and orEmpty covers that while the copy is made.

These map copies are shallow. getRequest and postRequest accept values of any type, so a nested list or object inside the map is still shared with the caller. Copying arbitrary values deeply would need a serialisation step that could change what reaches the server, which is too much to risk for this problem. I would say so in the comments so that nobody takes the copy for more than it is.

uploadVideoData needs the same honesty. Its list can be copied, so dramas added or removed after the call no longer affect the upload, and a null list stays null. The beans inside remain the caller's objects, and a bean edited before the lambda runs is still sent with its new values. Flattening them into maps here would mean deciding the nested format of each bean, which belongs to the server contract. I keep hashMapOf in its present position inside the lambda, so the type it takes on is settled by the service call as before.

The visible difference for callers is the timing. Someone who keeps one of these lambdas and counts on a later run picking up a changed bean or map will now see the original state again, and has to call the function again for a new one. I know that the purchase call on the detail screen chains its request straight onto the built call, so it passes and runs in one go and should see no difference beyond a closed window. Whether anything fills the startUp map after passing it still has to be checked, though that would be an odd way to use it.

The comments need as much care as the code, because several of them describe the late read as intended. The one on the object should state the rule: changeable arguments are read once, at the call, with list elements as the exception. The one on dramaParams should warn that calling it inside a lambda brings the problem back, since that is the easiest mistake for the next drama call. The worked example for the details call stays correct and can be left alone.

A test should replace the service with a recording fake, build each drama call from a bean at index 3, move the bean to 4, run the lambda and expect "3". Running it a second time should give the same body. For the map calls it should change an entry and add another after the call and expect neither, pass null and expect an empty map, and pass a LinkedHashMap and expect its order to survive. For the upload, adding a bean to a mutable list after the call should leave the sent list at its earlier size, and a null list should still arrive as a null entry.

@@ -53,9 +53,11 @@
 import com.cyvozo.manager.CacheStage
 
 /**
- * Functions differ in when they build the body: some build a map once when the function is called
- * and every run of the lambda reuses it, while others build it inside the lambda, so each run
- * reads the arguments and beans afresh.
+ * Functions differ in when they build the body: those whose arguments cannot change afterwards may
+ * build it inside the lambda, while those that take a bean, map or list read it once, when the
+ * function is called, and every run of the lambda sends that same state. A bean that moves on to
+ * another episode, or a map that the caller goes on filling, therefore does not alter a call that
+ * was already built. Objects held inside a list or map are the exception, as they stay shared.
  */
 object Request {
 
@@ -155,11 +157,13 @@
     }
 
     /**
-     * The caller's map is captured by reference, so any change made to it before the lambda runs
-     * is what gets sent.
-     */
-    fun startUp(map: HashMap<String, String>): suspend () -> MBResponse<StartUpBean> =
-        { NetServiceManager.apiService.startUp(map) }
+     * The caller's map is copied when this function is called, so changes made to it afterwards
+     * are not sent. The copy keeps the iteration order of the original.
+     */
+    fun startUp(map: HashMap<String, String>): suspend () -> MBResponse<StartUpBean> {
+        val params = LinkedHashMap<String, String>(map)
+        return { NetServiceManager.apiService.startUp(params) }
+    }
 
     fun getThirdServiceConfig(): suspend () -> MBResponse<StsConfigBean> =
         { NetServiceManager.apiService.getThirdService() }
@@ -209,34 +213,44 @@
         { NetServiceManager.apiService.resourceShowcase(pageCode) }
 
     /**
-     * dramaParams is called inside the lambda, so the id, sourceType and index are read from
-     * dramaBean when the call runs. A bean whose index changed after this function was called
-     * sends the new index.
-     */
-    fun reportStartDrama(dramaBean: DramaBean?, pageCode: String? = null): suspend () -> MBResponse<WatchDramaData> =
-        { NetServiceManager.apiService.startWatchVideo(dramaParams(dramaBean, pageCode)) }
-
-    /**
-     * Uses the same body as reportStartDrama, so a start/over pair built for the same bean and
-     * pageCode sends matching fields.
-     */
-    fun reportOverDrama(dramaBean: DramaBean?, pageCode: String? = null): suspend () -> MBResponse<Any> =
-        { NetServiceManager.apiService.overWatchVideo(dramaParams(dramaBean, pageCode)) }
-
-
-    /**
-     * T is chosen by the caller and is not checked here. A null queryMap is replaced by an empty
-     * map when the lambda runs.
-     */
-    fun <T> getRequest(url: String, queryMap: HashMap<String, Any>? = null): suspend () -> MBResponse<T> =
-        { NetServiceManager.apiService.getRequest(url, queryMap ?: hashMapOf()) }
-
-    /**
-     * Same as getRequest but sends bodyMap as the POST body. A null map is sent as an empty one,
-     * since Retrofit refuses a null body.
-     */
-    fun <T> postRequest(url: String, bodyMap: HashMap<String, Any>? = null): suspend () -> MBResponse<T> =
-        { NetServiceManager.apiService.postRequest(url, bodyMap ?: hashMapOf()) }
+     * dramaParams is called before the lambda is returned, so the id, sourceType and index are
+     * those dramaBean holds when this function is called. A bean whose index changes before the
+     * lambda runs still reports the episode that was started.
+     */
+    fun reportStartDrama(dramaBean: DramaBean?, pageCode: String? = null): suspend () -> MBResponse<WatchDramaData> {
+        val body = dramaParams(dramaBean, pageCode)
+        return { NetServiceManager.apiService.startWatchVideo(body) }
+    }
+
+    /**
+     * Builds the same body as reportStartDrama and at the same moment, so a start/over pair
+     * requested for the same pageCode while the bean is on one episode sends matching fields, even
+     * if the bean has moved on by the time either lambda runs.
+     */
+    fun reportOverDrama(dramaBean: DramaBean?, pageCode: String? = null): suspend () -> MBResponse<Any> {
+        val body = dramaParams(dramaBean, pageCode)
+        return { NetServiceManager.apiService.overWatchVideo(body) }
+    }
+
+
+    /**
+     * T is chosen by the caller and is not checked here. queryMap is copied in its own order when
+     * this function is called, and a null one becomes an empty map. The copy is shallow, so a
+     * mutable value inside the map is still shared with the caller.
+     */
+    fun <T> getRequest(url: String, queryMap: HashMap<String, Any>? = null): suspend () -> MBResponse<T> {
+        val query = LinkedHashMap<String, Any>(queryMap.orEmpty())
+        return { NetServiceManager.apiService.getRequest(url, query) }
+    }
+
+    /**
+     * Same as getRequest but sends bodyMap, copied in the same way, as the POST body. A null map
+     * is sent as an empty one, since Retrofit refuses a null body.
+     */
+    fun <T> postRequest(url: String, bodyMap: HashMap<String, Any>? = null): suspend () -> MBResponse<T> {
+        val body = LinkedHashMap<String, Any>(bodyMap.orEmpty())
+        return { NetServiceManager.apiService.postRequest(url, body) }
+    }
 
     /**
      * The endpoint's only argument is always passed as null here.
@@ -330,10 +344,13 @@
 
     /**
      * The whole drama list goes under one "dramaList" key as nested objects. A null list is sent
-     * as a null entry.
-     */
-    fun uploadVideoData(dramaList: List<DramaBean>?): suspend () -> MBResponse<Any> =
-        { NetServiceManager.apiService.uploadVideoData(hashMapOf("dramaList" to dramaList)) }
+     * as a null entry. The list is copied when this function is called, so dramas added or removed
+     * later do not count, but the beans in it are shared and are sent as they are at run time.
+     */
+    fun uploadVideoData(dramaList: List<DramaBean>?): suspend () -> MBResponse<Any> {
+        val dramas = dramaList?.toList()
+        return { NetServiceManager.apiService.uploadVideoData(hashMapOf("dramaList" to dramas)) }
+    }
 
     /**
      * Only the drama id and its source type are sent; both may be null.
@@ -378,15 +395,26 @@
         dramaBean: DramaBean?,
         dramaIndex: String? = null,
         pageCode: String = "videoDetailsPage",
-    ): suspend () -> MBResponse<DramaApiBean> =
-        { NetServiceManager.apiService.requestVideoDetailsV4(dramaParams(dramaBean, pageCode).apply { this["advUnlockSuccessFlag"] = advUnlockSuccessFlag; this["dramaIndex"] = dramaIndex }) }
+    ): suspend () -> MBResponse<DramaApiBean> {
+        val body = dramaParams(dramaBean, pageCode).apply {
+            this["advUnlockSuccessFlag"] = advUnlockSuccessFlag
+            this["dramaIndex"] = dramaIndex
+        }
+        return { NetServiceManager.apiService.requestVideoDetailsV4(body) }
+    }
 
     /**
      * dramaParams is called without a pageCode here, so that key is sent as null. unlockIndex 5
-     * becomes "5", and a null unlockIndex stays null.
-     */
-    fun buyVideoEpisode(dramaBean: DramaBean?, unlockIndex: Int?, autoUnlockFlag: String?): suspend () -> MBResponse<Any> =
-        { NetServiceManager.apiService.buyVideoEpisode(dramaParams(dramaBean).apply { this["unlockIndex"] = unlockIndex?.toString(); this["autoUnlockFlag"] = autoUnlockFlag }) }
+     * becomes "5", and a null unlockIndex stays null. The bean is read when this function is
+     * called, so "index" and "unlockIndex" belong to the same moment.
+     */
+    fun buyVideoEpisode(dramaBean: DramaBean?, unlockIndex: Int?, autoUnlockFlag: String?): suspend () -> MBResponse<Any> {
+        val body = dramaParams(dramaBean).apply {
+            this["unlockIndex"] = unlockIndex?.toString()
+            this["autoUnlockFlag"] = autoUnlockFlag
+        }
+        return { NetServiceManager.apiService.buyVideoEpisode(body) }
+    }
 
 
     /**
@@ -396,7 +424,11 @@
     fun getFunctionConfigInfo(pageCode: String? = null): suspend () -> MBResponse<HashMap<String, Int>> =
         { NetServiceManager.apiService.getFunctionConfigInfo(pageCode) }
 
-    /** The drama (and its current episode) a watch or unlock call is about, as the server's body fields. */
+    /**
+     * The drama (and its current episode) a watch or unlock call is about, as the server's body
+     * fields. Call it before returning the lambda, not inside it: the bean is read at once, and a
+     * late read would pick up whatever episode the bean has moved on to.
+     */
     private fun dramaParams(dramaBean: DramaBean?, pageCode: String? = null) = hashMapOf(
         "dramaId" to dramaBean?.id?.toString(),
         "sourceType" to dramaBean?.sourceType,
